When one actor or middleware throws while the store is running, every other actor or middleware wired with it goes down too, and the exception then hits the scope passed to wireWith. A single failed request can leave a screen that no longer reacts, with nothing in the state to show why. Let whoever creates a store choose, optionally, to have such failures arrive as ordinary actions, so the reducer can present them and the remaining side effects keep working. Stores that do not ask for this must behave exactly as they do now.

In wireWith, the flows of all actors are collected into one list, merged, and collected by a single coroutine that emits each result back into actionFlow. Middlewares get the same treatment in a second coroutine. Nothing between the flow an actor returns and the merge deals with exceptions, so isolation between actors depends entirely on each of them never throwing.

That matters because of how merge behaves: when one of the merged flows throws, the others are cancelled and the collection fails with that exception. The coroutine started by launchIn then fails, and with an ordinary Job in the scope the failure cancels everything else there. With a supervisor the scope survives, but all actors are still gone, because they share that one coroutine. The state gets no hint of it in either case, since the exception never becomes an action.

The store knows nothing about the shape of A, so it cannot invent a failure action itself. The creator has to supply the translation, and a function from Throwable to A is the smallest form of that. I add it as failureMapper, the last constructor parameter, nullable and null by default. I know of BouncerModel constructing a Store and of StoreTest subclassing one anonymously; both keep compiling because nothing before the new parameter moves. With null the helper returns the flow it was given, so those stores merge exactly the flows they merge today.

The place where the exception is caught is the important choice. A single catch after merge would be shorter, but by then the siblings are already cancelled, so it would yield one failure action followed by a dead set of actors. I therefore apply failuresToActions to each flow inside the map, ahead of merge. The merge then sees a flow that emits one last action and completes normally, which leaves the others alone. Catching around the whole collection would also risk mixing in problems from actionFlow.emit, whereas the catch operator only handles what comes from upstream.

I considered restarting the failed flow with retryWhen and decided against it. An actor that throws as soon as it is collected, for instance because of the current state, would then fail in a tight loop and flood the store with failure actions. Without a restart each flow can produce at most one failure action per wiring, even if an actor throws in response to somebody else's failure action. The cost is that the failed actor no longer reacts, so the KDoc says so. An actor that should survive a failed request still does best to handle it around that request.

Take a Store<Int, String, Int> with two actors, where the first throws IOException("offline") on the action "load" and the second answers "ping" with "pong". Under the present lines, "load" makes the merge fail, and a later "ping" gets no answer. With a mapper returning "failed: ${it.message}", the first flow ends with "failed: offline", that string goes through actionFlow.emit like any other actor output, and a later "ping" still gives "pong". If the first actor had emitted "loading" before throwing, "loading" still comes out ahead of the failure action.

Cancellation needs a careful look. When the scope is cancelled, catch recognises the cause as the cancellation of its own coroutine and rethrows it, so shutting down a screen does not create a spurious action. A timeout from withTimeout inside an actor is different: it is a CancellationException, but not the collector's own, so it does reach the mapper. That seems right to me, because a timed-out request is just the kind of failure a reducer wants to know about. A mapper that considers some exception fatal can throw it again, and it then travels the same route as today.

Some failures stay outside on purpose. An exception from the reducer is not mapped, since the resulting action would have to pass through the very reducer that has just thrown. If act or transform throws before returning a flow, there is no flow to attach to, and the exception leaves wireWith directly, as it does now. I put both limits in the documentation of wireWith, because a reader could otherwise take the option for a blanket guard.

Tests should pin down that a failing actor yields the mapped action and that a second actor still answers afterwards, with the same pair for middlewares. One more should cancel the scope and check that the mapper is never called, and another should leave the mapper out and check that the exception still fails the scope.

@@ -1,8 +1,10 @@
 package mvi.store
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -20,6 +22,10 @@
  * @param wishMapper maps wish to an action according to current state
  *
  * @param initialState initial state of the store.
+ * @param failureMapper turns an exception thrown by the flow of an actor or a middleware into an
+ * action, so that the other actors and middlewares keep running. The flow that failed is over and
+ * is not restarted. Throw from the mapper to let a failure through. With null, the default, all
+ * failures are left to the scope given to [wireWith].
  */
 open class Store<W : Any, A, S : Any>(
     private val reducer: Reducer<S, A>,
@@ -27,6 +33,7 @@
     private val middlewares: MiddlewareList<A>,
     private val wishMapper: WishMapper<W, S, A>,
     initialState: S,
+    private val failureMapper: ((Throwable) -> A)? = null,
 ) {
     private val stateFlow = MutableStateFlow(initialState)
     /**
@@ -50,7 +57,28 @@
         source.wishes().collect { actionFlow.emit(wishMapper.toAction(it, stateFlow.value)) }
     }
 
-    // Starts MVI structure. Accept necessary scope as argument
+    /**
+     * Ends a failed flow with the action its exception maps to, after the actions it already
+     * emitted. Returns the flow itself when there is no mapper.
+     *
+     * Must be applied to each flow before merging: a failure that gets into the merge cancels all
+     * the other flows in it. Cancellation of the collecting scope is not a failure and passes
+     * through unmapped.
+     */
+    private fun Flow<A>.failuresToActions(): Flow<A> {
+        val toAction = failureMapper ?: return this
+        return this.catch { cause -> emit(toAction(cause)) }
+    }
+
+    /**
+     * Starts MVI structure. Accept necessary scope as argument
+     *
+     * Failures of actor and middleware flows become actions if the store has a failure mapper.
+     * Two kinds of exception are never mapped:
+     * - one from the reducer, as the failure action would have to pass the same reducer;
+     * - one thrown by an actor or a middleware before it returns its flow, which leaves this
+     *   function directly.
+     */
     open fun wireWith(coroutineScope: CoroutineScope) {
         actionFlow
             .onEach { action ->
@@ -64,12 +92,14 @@
 
 
         // Actor outputs re-enter actionFlow, reaching the reducer, actors and middlewares again.
-        actors.get().map { actor -> actor.act(actionFlow, stateFlow) }
+        actors.get()
+            .map { actor -> actor.act(actionFlow, stateFlow).failuresToActions() }
             .merge()
             .onEach { action -> actionFlow.emit(action) }
             .launchIn(coroutineScope)
 
-        middlewares.get().map { middleware -> middleware.transform(actionFlow) }
+        middlewares.get()
+            .map { middleware -> middleware.transform(actionFlow).failuresToActions() }
             .merge()
             .onEach { action -> actionFlow.emit(action) }
             .launchIn(coroutineScope)
